When a move cannot be done as a plain rename and falls back on copy and delete, the moved files end up dated at the time of the move instead of keeping their own modification date. Moving the files of one directory into another has the same effect. The real date is lost for good, since the source is deleted.

Moves should keep modification dates, including those of directories they create. Callers that copy should be able to ask for the same, while existing copy calls behave as today. A date that cannot be set must not fail the operation.

The copy code moves bytes and nothing else. At the end of a single file copy the input is closed, the output is flushed and closed, and the block ends. Nothing there reads or sets a modification date, so the destination carries whatever the file system gave it on the last write, which is the time of the copy.

For a plain copy that is a defensible default. For a move it is not. The comment on move says it tries to move the file and, when the target is on another file system, performs a recursive copy followed by a recursive delete of the source. A rename keeps the file's date and the fallback does not, so the same call gives two different results depending on where the two paths happen to live. The caller has no way to tell which one it got.

movFilesNonRecursive is in a worse position, because for each file it takes it calls copyFiles and then deletes the source. Every file it moves therefore gets a new date, even inside one file system. In both cases the deletion makes the loss final: once the source is gone, there is nothing left to read the old date from.

Take a file whose lastModified is 1267401600000, which is the first of March 2010 at midnight UTC, and move it with movFilesNonRecursive today. The bytes arrive, the target's lastModified is the current time, and the source is deleted. With the new behaviour the target reports 1267401600000 as well, or the nearest value the target file system can store.

I want this to be a choice for copies and a given for moves. The rest of the program calls the two argument copyFiles to make a backup beside a file, and also calls the two argument copyFilesRecursive. I have no grounds to decide that those results should suddenly carry old dates. So the three argument forms keep their signatures and hand over to a four argument form with keepDate set to false, and only the two move methods pass true. The caller that uses move on a file does see a difference, but it is the one being asked for.

The alternative is to set the dates in move itself after the copy returns. For a single file that would be one line, but for a tree it needs a second walk over source and target. That walk would also have to know which files and directories the copy created and which were there before. The copy already has that knowledge at the right moment, so the option belongs in the copy.

Directories need care over order. Creating an entry inside a directory changes that directory's own date, so setting it straight after mkdirs would be undone by the first file written into it. I set it after the loop over the entries for the top directory, and after the recursive call returns for a subdirectory. Setting the date on a child does not touch the parent's date, so working from the inside outwards gives the right result at every level.

There is a small trap in the recursion. The loop creates a missing subdirectory before it calls copyFilesRecursive on it, so the inner call always finds its destination in place and would conclude that it was there all along. I could drop the creation in the loop and let the inner call do it, but the loop has its own message, "Failed creating dir: ", and I would rather not alter what a failure says. Instead the loop remembers in subdirExisted whether it made the directory, and sets the date itself once the inner call is finished.

For a directory that already exists in the target I leave the date alone. Merging into it is a real change to that directory, and its date should reflect that rather than the source's history. Say the source holds a subdirectory dated 1267401600000. If the target lacks it, today it ends up with the time of the copy, and with keepDate it gets 1267401600000. If the target already has it, it keeps whatever date the file system gives it as entries arrive, with or without the option.

Files follow a similar rule through overwrite. The comment in the loop says that existing destination files are left untouched when overwrite is false. The date is set directly after fout.close(), in the same block that has just written the file, so a file that is not written is not redated either. The position after the close matters for a second reason: buffered bytes reach the file at the flush, and a date set before that would be replaced by the write.

Failure handling is the other decision. File.setLastModified reports failure by returning false, and some file systems or permissions will refuse it. Throwing an IOException would turn a complete copy into a failed one, and in move the exception would land in the catch block around the copy. That is a high price for a date, so copyDate writes a trace line and carries on. File.lastModified returns 0 when the date cannot be read, and setLastModified throws IllegalArgumentException for a negative value, so copyDate treats anything at or below zero as no usable date and leaves the copy as it is. The cost is that a file truly dated at the very start of 1970 or earlier keeps its copy date, which I accept.

The date is read from the source after the copy, not before it. If something writes to the source while it is being copied, the destination could receive a date slightly later than the content it holds. That hazard already exists for the content itself, and one helper that takes the source and destination serves files and directories alike, so I prefer the simpler form. I also keep to the modification date only. Permissions are a separate question with different rules on each platform.

Tests should pin down movFilesNonRecursive first, since it always goes through the copy: set a known old date on a source file, move it, and compare. Whole seconds are the safe unit, because some file systems store dates coarsely. A tree copied with keepDate should show the old date on a nested file, on its subdirectory and on the top directory, which catches a wrong order of setting. A companion case with the three argument form should show that the old date is not carried over.

Two more cases are worth having. One copies into a target where the subdirectory already exists and checks that it does not take the source's date. The other copies with overwrite false onto an existing file and checks that both its content and its date survive. The fallback inside move is harder to reach on one disk, but moving a directory onto an existing directory that is not empty probably makes the rename fail on common platforms, and that still has to be checked on each one the tests run on.

@@ -39,12 +39,36 @@
  public static void copyFilesRecursive( File source, File destination, boolean overwrite )
      throws IOException
   {
+     copyFilesRecursive( source, destination, overwrite, false );
+  }// end copyFilesRecursive
+
+ /**
+  * Recursively copies a source file to a destination file, optionally keeping
+  * the modification dates of the source.
+  *
+  * With keepDate set, every file that is written and every directory that is
+  * created gets the modification date of its source. Directories that already
+  * exist in the destination are not given the date of the source.
+  *
+  * @param source the source file to copy
+  * @param destination the destination to which to copy
+  * @param overwrite specify whether or not to overwrite existing files
+  * @param keepDate specify whether or not to keep the modification dates
+  * @throws IOException in case of any I/O errors; a date that can not be set
+  *         is only traced
+  */
+ public static void copyFilesRecursive( File source, File destination, boolean overwrite,
+                                        boolean keepDate )
+     throws IOException
+  {
      RAS.entry( RASLevel.DEBUG_MID, source, destination );
      if( !source.exists() )
         throw new IOException( "Can't find source path: " + source );
+     // remembered before anything is created, only new directories get the source date
+     boolean targetExisted = destination.exists();
      if( source.isFile() )
      {
-        copyFiles( source, destination, overwrite );
+        copyFiles( source, destination, overwrite, keepDate );
         RAS.exit( RASLevel.DEBUG_MID);
         return;
      }
@@ -63,21 +87,50 @@
         
         if(srcFile.isDirectory())
         {
-           if (! destFile.exists() )
+           boolean subdirExisted = destFile.exists();
+           if (! subdirExisted )
               if (! destFile.mkdirs())
                  throw new IOException( "Failed creating dir: " + destFile);
            // copy
-           copyFilesRecursive(srcFile,destFile,overwrite);
+           copyFilesRecursive(srcFile,destFile,overwrite,keepDate);
+           // The call above always finds the directory in place, so the date of a directory
+           // created here has to be set here.
+           if( keepDate && !subdirExisted )
+              copyDate( srcFile, destFile );
         }
         else
         {
            // Existing destination files are left untouched when overwrite is false, and the
            // recursion continues into the directories below.
-           copyFiles(srcFile,destFile,overwrite);
+           copyFiles(srcFile,destFile,overwrite,keepDate);
         }
      }
+     // Every new entry changes the date of its directory, so the date is set after the last one.
+     if( keepDate && !targetExisted )
+        copyDate( source, destination );
      RAS.exit( RASLevel.DEBUG_MID);
   }// end copyFilesRecursive
+
+ /**
+  * Gives a finished copy the modification date of its source. A date that can
+  * not be read or set is only traced, since the copied data is complete.
+  *
+  * @param source the file or directory that was copied
+  * @param destination the copy that gets the date
+  */
+ private static void copyDate( File source, File destination )
+ {
+    long modified = source.lastModified();
+    // lastModified returns 0 if the date can not be read, and setLastModified does not accept
+    // negative values.
+    if( modified <= 0 )
+    {
+       RAS.traceText( RASLevel.DEBUG_MID, "No modification date to keep for: " + source );
+       return;
+    }
+    if( !destination.setLastModified( modified ) )
+       RAS.traceText( RASLevel.DEBUG_MID, "Can not set modification date of: " + destination );
+ }// end copyDate
  
  /**
   * Copies a single file
@@ -102,6 +155,24 @@
     * @throws IOException in case of any I/O errors
     */
    public static void copyFiles(File source, File destination, boolean overwrite )
+    throws IOException
+   {
+      copyFiles( source, destination, overwrite, false );
+   }
+
+   /**
+    * Copies a single file, optionally keeping the modification date of the
+    * source. A destination file that is not overwritten keeps its own date.
+    * 
+    * @param source the source file to copy
+    * @param destination the destination to which to copy
+    * @param overwrite specify whether or not to overwrite an existing file
+    * @param keepDate specify whether or not to keep the modification date
+    * @throws IOException in case of any I/O errors; a date that can not be set
+    *         is only traced
+    */
+   public static void copyFiles(File source, File destination, boolean overwrite,
+                                boolean keepDate )
     throws IOException
    {
       RAS.entry( RASLevel.DEBUG_MID, source, destination );
@@ -131,6 +202,9 @@
          fin.close();
          fout.flush();
          fout.close();
+         // Writing changes the date, so it is set only once the file is closed.
+         if( keepDate )
+            copyDate( source, destination );
          
       }
       RAS.exit( RASLevel.DEBUG_MID);
@@ -212,6 +286,8 @@
    /**
     * Try to move a file if the target is not on the same file system perform
     * a rescursive copy followed by a recursive delete of the source.
+    * Like a rename, the copy keeps the modification dates of the files it
+    * writes and of the directories it creates.
     * @param src file pointer to the path to be copied
     * @param tar file pointer to the path to target the src to
     * @throws IOException
@@ -229,7 +305,8 @@
 
       boolean tarExisted = tar.exists();
       try {
-        copyFilesRecursive( src, tar );
+        // the source is deleted afterwards, so its dates have to go along with the copy
+        copyFilesRecursive( src, tar, true, true );
       } catch ( IOException e ) {
     	  RAS.exception( e );
 		  //don't delete the src parameter, since this is a partial copy
@@ -249,6 +326,7 @@
     * Move the files in the src directory to the target passed in. This
     * does not work recursively all files from the src directory that are
     * direct decendant files are written to the target directory.
+    * The moved files keep their modification dates.
     * @param src file pointer to directory
     * @param target file pointer to directory, this must exist and be a directory
     * @param replaceExist bool to specify if existing files should be replaced
@@ -292,7 +370,7 @@
     		  //copy the file
     		  if( targetFile.exists() == false || replaceExist ) {
     			  RAS.traceText( RASLevel.DEBUG_MID, "Copy "+src+File.separator+files[i].getName()+" to "+target+File.separator+fileName );
-    			  FileCopyUtil.copyFiles( new File(src+File.separator+files[i].getName()), targetFile, replaceExist );
+    			  FileCopyUtil.copyFiles( new File(src+File.separator+files[i].getName()), targetFile, replaceExist, true );
     		  
     			  //delete the file
     			  RAS.traceText( RASLevel.DEBUG_MID, "Delete "+src+File.separator+files[i].getName() );
